The SAIL interface index only answers "which component has this id". It cannot tell what a component sits inside, even though the walk that builds the index goes through the nesting. A screen that needs to know which grid holds an edited cell, which section encloses a field, or what a layout directly contains has to rebuild that structure itself. The interface should also answer three questions: the component directly enclosing a given one, the components nested directly in a given one, and the nearest enclosing component of a given kind. None of the existing lookups, dictionaries or tables should change.

Today the constructor walks the ui value depth first and records every component the factory makes in `components`, keyed by id in walk order. `walkComponent` registers the creator before walking its properties, and `walkGridRows` places cells into a `GridLayout`. At every step the walk knows which component's properties it is inside. That knowledge is dropped, though: once the constructor returns, the only query about structure is `findComponent`, which gives a flat lookup by id.

The missing piece is a record of enclosure. The simplest thing that fits the existing walk is to carry "the id of the component whose properties I am in" as state while walking. I will keep it in a field, `currentParentId`. When a creator is registered, its enclosing id goes into a second map. Then, for the duration of that creator's property loop, `currentParentId` becomes the creator's own id, and it is restored afterwards. The grid path is covered without extra work. `walkGridRows` is called from inside that property loop while `currentParentId` is the grid's id, and every component cell goes through `walk`, then `walkComponent`. So cells record the grid as their parent, just as a layout's contents record the layout.

I store parent ids rather than parent objects. The index already has a rule: a later component with an id already seen replaces the earlier entry but keeps its position. If I stored objects, a child of the replaced component would keep pointing at an object that `findComponent` no longer returns. With ids, `findParent` resolves through `components`, so it always returns whatever `findComponent` would return for that id. `getChildren` compares ids, so it stays consistent with the same replacement rule. The parent map is a `LinkedHashMap` with `put`. A duplicate id therefore also overwrites the earlier parent entry, and the later occurrence's enclosure wins, matching how `components` behaves.

Values that are not components need care. A typed value without `_cId`, or one the factory returns null for, still has its properties walked, but it must not become a parent. The save-and-restore only switches `currentParentId` when `creator != null`. Components nested in such a value therefore record the nearest real component around them. Plain maps and lists walked through `walk` never touch the state at all. A top-level component records null.

Another approach would compute parents on demand by re-walking `ui`. That duplicates the traversal logic, including the grid special case and the `_cId`/factory filtering, and it would call the factory again, creating fresh creators that differ from the indexed ones. Building the map during the single constructor walk avoids both problems. It also respects the existing constructor comment that every other method reads a finished walk. I considered letting `ComponentCreator` hold a parent reference, but that type lives elsewhere and other creators are built by the factory. Keeping the structure inside the index is the contained choice.

Duplicate ids can produce odd shapes, so there are two guards. First, if a component is nested directly in one with its own id, I record it as having no parent, so `findParent` never returns the component itself. The comparison is written as `currentParentId != null && currentParentId.equals(creator.getId())`, so a null id from a creator cannot throw there. Second, cycles are possible. Suppose component "x" contains "y", which contains another "x". The inner "x" replaces the outer one, leaving x→y and y→x. The upward search for an enclosing component of a given kind therefore keeps a set of visited ids and stops when it revisits one. `findParent` itself takes a single step, so it needs no guard.

`getChildren` iterates `components` in order and keeps those whose recorded parent equals the requested id. The result follows the order the interface shows them, which is the order `getComponents` already promises. It returns a fresh `ArrayList`, which is already imported and used nowhere yet. Callers cannot disturb the index, in the same spirit as the copy `getAllAttachmentUrls` returns. An unknown id or a null id gives an empty list, and `findParent` gives null for an unknown, null or top-level id.

The upward search takes a `Class<T>` and returns the nearest ancestor that `type.isInstance` accepts, cast with `type.cast`. I leave `T` unbounded rather than bounding it by `ComponentCreator`. That way it compiles regardless of how the component classes relate, and a type that no component has simply yields null. A typical use is asking for the `GridLayout` around an edited cell, which `FormService` may probably want when it resolves a request's component id.

Take a SectionLayout value with `_cId` "s" whose contents are a GridLayout "g" and a text field "t". The grid's rows are `[{contents: [A, B]}]`, with A and B having ids "a" and "b". Today the walk indexes s, g, a, b, t in that order, and only `findComponent` can be asked anything. After the change, the parent records are s→null, g→s, a→g, b→g, t→s. `findParent("a")` gives g and `findParent("s")` gives null. `getChildren("s")` gives [g, t] and `getChildren("g")` gives [a, b]. Asking for the enclosing `GridLayout` of "a" returns g. Now wrap t in a plain typed value without `_cId`. It still records s as its parent, because the wrapper never became the current parent.

Nothing else changes. `components` is filled exactly as before, attachment collection runs first as before, and the property loop still walks every property in the same order with the same grid special case. The dictionary and label/value table iterate `components.values()` untouched. The state field is null again when the constructor finishes, because each `walkComponent` call restores the value it found. The class's header comment and its Javadoc describe what the index answers, so both need a sentence about enclosure.

A test should pin down several things. Nested layouts record parents, and grid cells record the grid. Components inside an id-less or factory-rejected value attach to the nearest real component. `getChildren` returns walk order and an empty list for unknown ids. With a duplicate id, `findParent` of a child resolves to the later component. A same-id nesting never reports itself. The x/y/x cycle makes the upward search return null instead of looping. It should also check that `getComponents` and the dictionary output are unchanged for the same input.

@@ -3,8 +3,9 @@
  * typed values, maps and lists of its ui value depth first. Each typed value that holds a map is
  * tried as a component: the factory gets the local name of its datatype and the result is recorded
  * by id. A grid's rows are walked so that each cell's component is placed by row and column in its
- * GridLayout. The same pass collects document and image URLs. Afterwards the index answers lookups
- * and turns the fields' values into a dictionary keyed by saveInto, or into a label/value table.
+ * GridLayout. The same pass collects document and image URLs and records which component each
+ * component is nested in. Afterwards the index answers lookups by id and by enclosure, and turns
+ * the fields' values into a dictionary keyed by saveInto, or into a label/value table.
  */
 package com.talsatra.android.model.forms;
 
@@ -27,8 +28,9 @@
 /**
  * A SAIL interface shown natively: the components of its "ui" value, made by a
  * {@link ComponentCreatorFactory}. A component is a CDT value with a component id ("_cId"); the
- * values nested in it (layouts' contents, a grid's rows) are walked in order. The URLs of the
- * documents and images it shows are gathered for offline use.
+ * values nested in it (layouts' contents, a grid's rows) are walked in order, and each component
+ * found there records it as its parent. The URLs of the documents and images it shows are gathered
+ * for offline use.
  */
 public class DynamicUserInterface implements FieldContainer {
     private static final String COMPONENT_ID = "_cId";
@@ -51,6 +53,18 @@
      * position.
      */
     private final Set<String> attachmentUrls = new LinkedHashSet<>();
+    /**
+     * Keyed by component id: the id of the nearest component the walk found it nested in, or null
+     * for a component at the top of the interface. Values without a component id, or that the
+     * factory made no component of, are passed through, so components nested in them record the
+     * component around them. Like components, a later component with an id already seen replaces
+     * the earlier entry.
+     */
+    private final Map<String, String> parentIds = new LinkedHashMap<>();
+    /**
+     * The id of the component whose properties the walk is in; null outside every component.
+     */
+    private String currentParentId;
 
     /**
      * @param uiConfig the answer the interface came in (its title, links, validations)
@@ -104,6 +118,48 @@
      */
     public ComponentCreator findComponent(String componentId) {
         return componentId == null ? null : components.get(componentId);
+    }
+
+    /**
+     * @return the nearest component the one of the id is nested in, or null for a top-level or
+     * unknown component
+     */
+    public ComponentCreator findParent(String componentId) {
+        String parentId = componentId == null ? null : parentIds.get(componentId);
+        return parentId == null ? null : components.get(parentId);
+    }
+
+    /**
+     * @return the components nested directly in the one of the id, in the order the interface
+     * shows them; empty for an unknown component or one with nothing nested in it
+     */
+    public List<ComponentCreator> getChildren(String componentId) {
+        List<ComponentCreator> children = new ArrayList<>();
+        if (componentId == null) {
+            return children;
+        }
+        for (Map.Entry<String, ComponentCreator> entry : components.entrySet()) {
+            if (componentId.equals(parentIds.get(entry.getKey()))) {
+                children.add(entry.getValue());
+            }
+        }
+        return children;
+    }
+
+    /**
+     * @return the nearest component of the type that the one of the id is nested in, or null
+     */
+    public <T> T findEnclosing(String componentId, Class<T> type) {
+        ComponentCreator parent = findParent(componentId);
+        // Repeated ids can make the recorded parents loop, so an id met twice ends the search.
+        Set<String> seen = new LinkedHashSet<>();
+        while (parent != null && seen.add(parent.getId())) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = findParent(parent.getId());
+        }
+        return null;
     }
 
     /**
@@ -192,6 +248,17 @@
             // A component is registered before its properties are walked, so it comes before the
             // components nested in it.
             components.put(creator.getId(), creator);
+            // A component nested in one with its own id is recorded at the top, so findParent
+            // never returns the component itself.
+            boolean selfNested = currentParentId != null && currentParentId.equals(creator.getId());
+            parentIds.put(creator.getId(), selfNested ? null : currentParentId);
+        }
+        // While this value's properties are walked, components found in them (a grid's cells
+        // included) record this component as their parent; a value that is no component passes
+        // its own enclosing component on.
+        String enclosingId = currentParentId;
+        if (creator != null) {
+            currentParentId = creator.getId();
         }
         for (Map.Entry<String, Object> property : properties.entrySet()) {
             // Only a GridLayout's "rows" take the cell-placing path; every other property,
@@ -202,6 +269,7 @@
                 walk(property.getValue());
             }
         }
+        currentParentId = enclosingId;
         return creator;
     }
 
